The lookup tests wait on the word panel title by re-checking a condition until the lookup finishes. Every check copies the title into a new string, trims it into another, and in the failed-lookup case also resolves the failure message from resources again. Across a slow background lookup that adds up to a lot of throwaway work in the tightest loop of the suite. The waits should compare the title in place and resolve the expected message once, while keeping exactly the same pass and fail conditions, including how surrounding whitespace in the title is ignored.

Three lookups in this class wait for the word panel to settle. Two of them use wordText(reader).startsWith("n. a folding") and the failed-lookup wait uses wordText(reader).equals(reader.getString(R.string.wordLookupFailed)) together with the save-button state. wordText does reader.titleView.getText().toString().trim(), so each evaluation builds a String from the CharSequence and, whenever there is leading or trailing whitespace, a second trimmed String. The failed wait also asks the activity for the same resource string on every evaluation. await comes from the base class and probably re-evaluates its condition repeatedly until it holds or times out, so this lambda body is the hot path of these tests. Nothing in it needs to allocate.

The waits only ask two questions of the title: whether its trimmed form starts with a prefix, or whether it equals a given text. Both can be answered by reading characters straight out of the CharSequence the TextView already holds. I replace wordText with one private matcher, titleMatches(reader, expected, whole), and two small wrappers, wordStartsWith and wordEquals, so each await line still reads like the check it makes.

To keep the semantics identical to String.trim, the matcher skips characters up to and including the space at both ends, the same rule trim uses, and works on the range that is left. For a whole-match it needs that range to be exactly as long as the expected text; for a prefix match it needs the range to be at least that long. It then compares character by character and stops at the first difference. Trimming the tail matters even for the prefix case: with a title of "ab " and a prefix of "ab ", trim gives "ab", which does not start with "ab ", and the new check agrees, because the range after trimming has length 2, which is less than 3.

For the failed lookup I resolve the message once into a local before the await and let the lambda capture it. The resource cannot change during the test, so reading it on every poll gains nothing. The save-button part of that condition stays as it is and is still checked only after the title matches.

I could keep wordText and just hoist the resource lookup, but the string copying in wordText is the larger part of the per-poll cost, and it runs on all three waits. Another option is caching the trimmed text between polls, but the title is exactly what changes between polls, so there is nothing stable to cache. Precompiling the capture Pattern in the tap-mode test would be tidy, but it runs once per test and is not on a polled path, so I leave it.

Take a title of " Umbrella " with a prefix of "Umbr". Today that builds " Umbrella " and then "Umbrella", and startsWith returns true. With the new lines start becomes 1 and end becomes 9, the length 8 is at least 4, the four characters match, and the result is true with no allocation. When the title is the failure text, wordEquals compares lengths first, so while the panel still shows the earlier definition the check usually fails at once without comparing any characters against the expected text.

Edge cases carry over. An empty title trims to an empty range, which matches an empty prefix and nothing longer, as before. A title made only of spaces collapses in the same way. Characters above the space, including the non-breaking space that trim also keeps, are compared as they are. Since the panel title may be a Spanned rather than a String, reading through charAt on the CharSequence avoids the toString copy entirely.

No assertion is loosened. The three await conditions accept exactly the titles they accepted before, the save-button requirement in the failed wait is untouched, and the checks that follow each wait stay as they are. The comment above the helper now says why the title is compared in place, instead of describing the trimmed string that is no longer built.

@@ -43,10 +43,33 @@
 public class ReaderLookupTest extends ReaderTestBase {
 
     /**
-     * Lookups are awaited on this trimmed panel title.
+     * Lookups are awaited on the panel title with the characters String.trim would drop left
+     * out. The title is compared in place, because await re-checks it on every poll and copying
+     * and trimming it each time only makes garbage.
      */
-    private String wordText(ReaderActivity reader) {
-        return reader.titleView.getText().toString().trim();
+    private boolean titleMatches(ReaderActivity reader, String expected, boolean whole) {
+        CharSequence text = reader.titleView.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        int length = end - start;
+        if (whole ? length != expected.length() : length < expected.length())
+            return false;
+        for (int i = 0; i < expected.length(); i++)
+            if (text.charAt(start + i) != expected.charAt(i))
+                return false;
+        return true;
+    }
+
+    private boolean wordStartsWith(ReaderActivity reader, String prefix) {
+        return titleMatches(reader, prefix, false);
+    }
+
+    private boolean wordEquals(ReaderActivity reader, String expected) {
+        return titleMatches(reader, expected, true);
     }
 
     @Test
@@ -56,7 +79,7 @@
         // The trailing space must not reach speech, since the spoken text is expected to be
         // Umbrella alone.
         reader.textSelection.selectionChanged("Umbrella ");
-        await(() -> wordText(reader).startsWith("n. a folding"));
+        await(() -> wordStartsWith(reader, "n. a folding"));
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Init success is delivered by hand, because the shadow engine never calls back on its
         // own.
@@ -73,8 +96,10 @@
         // The word is saved again before a failed lookup; the failure clears the button, and a
         // further click must not add the unknown word.
         reader.findViewById(R.id.word_save_button).performClick();
+        // The failure text is resolved once; the polled condition only compares against it.
+        String failed = reader.getString(R.string.wordLookupFailed);
         reader.textSelection.selectionChanged("zyzzyva");
-        await(() -> wordText(reader).equals(reader.getString(R.string.wordLookupFailed)) && !reader.wordSaveButton.isSelected());
+        await(() -> wordEquals(reader, failed) && !reader.wordSaveButton.isSelected());
         reader.wordSaveButton.performClick();
         assertFalse(DictConfig.getWordList().contains("zyzzyva"));
     }
@@ -91,7 +116,7 @@
         // Passing that prefix plus a word to shouldOverrideUrlLoading plays the role of the page
         // reporting a tap on Umbrella.
         shadowOf(reader.webView).getWebViewClient().shouldOverrideUrlLoading(reader.webView, capture.group(1) + "Umbrella");
-        await(() -> wordText(reader).startsWith("n. a folding"));
+        await(() -> wordStartsWith(reader, "n. a folding"));
     }
 
     @Test
